The polling helpers in the GUI test do more work per poll than they need. While waiting for the viewer to show a colour, each poll repaints the whole viewer only to read one pixel. Each wait for the next screen also reads the current screen several times. Polls should do only the work their check needs, so the waits cost less.

Two helpers sit inside the polling loop and run every 20 ms until their condition holds or ten seconds pass. The first is `waitForCentre`. On each poll it asks the off-screen `Image` for a fresh `Graphics` and has `viewer.paint` draw the whole viewer into it, and only then reads the single pixel at the centre. The second is `next`. Its condition calls `display().getCurrent()` twice, and after the wait it calls it a third time to get the result. Each of those calls goes through `MIDletBridge.getMIDletAccess().getDisplayAccess()` again.

Take a viewer 240 pixels wide and 320 high. Today every poll paints all 76,800 pixels, including any scaled image drawing, and reads back only the one at (120,160). Three of the viewer tests wait on the centre colour several times each, and the wait covers the time an image takes to load, so these full repaints add up. For the centre pixel I plan to keep one `Graphics` for the whole wait and clip it to that pixel, so the graphics layer probably skips almost all of the drawing. Clipping only limits where drawing lands. The pixel inside the clip gets exactly what a full paint gives it, so the check stays just as strict. The one risk is a paint method that reads its clip to lay itself out. A viewer probably uses `getWidth` and `getHeight` for that, and if it clips itself the result is only slower, never different.

I also thought about keeping a fresh `getGraphics()` on each poll, which would avoid any state leaking from one paint to the next. But a single `Graphics` with its state reset at the start of each poll is just as safe and cheaper. A paint can leave a translation, a clip, a colour, a font or a stroke style behind. So before each paint I undo the translation with `getTranslateX`/`getTranslateY`, set the one-pixel clip again, and restore the MIDP defaults: black, `Font.getDefaultFont()` and `Graphics.SOLID`. That needs imports for `Font` and `Graphics`. I work out the centre coordinates once, since the image size never changes.

In `next`, the condition now reads the current screen once per poll into a one-element array and tests that value. The helper returns the same value. Today the result comes from a third read after the wait, which could in principle be a different screen from the one that passed the check if the app switched screens in between. With one read, the returned screen is always one that is an instance of `type` and is not `previous`. Callers get what they get today whenever the screen is steady, and never a mismatched screen otherwise.

The existing tests already pin this behaviour down. `viewerStepsThroughThisRunsImagesAndGoesBackToTheFolder` and the two pipe tests depend on `waitForCentre` seeing red and blue at the centre, so a clip that hid the image would make them time out. The identity check `b==next(List.class,viewer)` and the restart test's wait for a list other than `b` depend on `next` returning the screen it matched. No check is loosened and no new behaviour needs its own case.

@@ -29,6 +29,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
@@ -121,8 +123,14 @@
 	static <T extends Displayable> T next(Class<T> type,Displayable previous) throws Exception {
 		// Accepts only a screen other than previous, so a screen still showing from before is not
 		// mistaken for the next one; null accepts the first screen.
-		waitFor(() -> type.isInstance(display().getCurrent())&&display().getCurrent()!=previous);
-		return (T)display().getCurrent();
+		// Each poll reads the current screen once and keeps it, so the screen returned is the one
+		// that passed the check.
+		Displayable[] current=new Displayable[1];
+		waitFor(() -> {
+			current[0]=display().getCurrent();
+			return type.isInstance(current[0])&&current[0]!=previous;
+		});
+		return (T)current[0];
 	}
 	static List command(List list,Command c) throws Exception {
 		display().commandAction(c,list);
@@ -155,12 +163,20 @@
 	/** The colour a user sees at the middle of the viewer, once its image is loaded. */
 	static void waitForCentre(ImagesViewCanvas viewer,int rgb) throws Exception {
 		// The image may load later, so the viewer is painted into this off-screen copy again on
-		// each poll.
+		// each poll, clipped to the centre pixel so a poll draws no more than the pixel it reads.
 		Image screen=Image.createImage(viewer.getWidth(),viewer.getHeight());
+		int x=screen.getWidth()/2,y=screen.getHeight()/2;
+		Graphics g=screen.getGraphics();
 		int[] pixel=new int[1];
 		waitFor(() -> {
-			viewer.paint(screen.getGraphics());
-			screen.getRGB(pixel,0,1,screen.getWidth()/2,screen.getHeight()/2,1,1);
+			// One Graphics serves every poll, so the state the last paint left is reset first.
+			g.translate(-g.getTranslateX(),-g.getTranslateY());
+			g.setClip(x,y,1,1);
+			g.setColor(0);
+			g.setFont(Font.getDefaultFont());
+			g.setStrokeStyle(Graphics.SOLID);
+			viewer.paint(g);
+			screen.getRGB(pixel,0,1,x,y,1,1);
 			return (pixel[0]&0xFFFFFF)==rgb;
 		});
 	}
